When the renderer has not yet reported a base frame time, the CPU graph always scales against a 60fps frame. Titles that target 30fps get bars that look twice as full as they are. The runtime should be able to give the overlay its own target rate.

In updateViews the base frame time is `frameTimes[0]` when it is above zero. Otherwise it falls back to the literal 16.666666F, which is one 60fps frame. Every row of the graph covers one such base frame, so the fallback decides how full the bars look. Nothing can change it from outside, so a host running at 30fps cannot get a correct graph until the renderer starts reporting a base time.

The file already keeps its display settings as plain fields on the view, so I keep the fallback as a field too, `defaultFrameTime`, initialised to the same 16.666666F so nothing changes by default. I add a public `setTargetFps(float)` that turns a rate into milliseconds, which is what `frameTimes` uses. A caller such as the example runtime activity can then state its target right after it builds the overlay. I considered a third secure preference read in the constructor next to the display flags. But the target rate belongs to the game, not to the user's overlay choices, and a new stored key is more than this needs. The setter writes the field under `lock` because updateViews reads it inside the same synchronized block. The fallback comment in updateViews has to say it is the target rate, with 60fps as the default.

The setter ignores rates that are zero, negative, NaN or infinite. Zero would divide by zero, and an infinite rate would give a base time of 0, which would turn the rates into infinity or NaN. A reported `frameTimes[0]` above zero still wins over the target, so callers that pass a real base time, like the example activity, see no difference.

Take base 0, using 25 and wait 10. Today the base is 16.67, so usingRate is 1.5 and waitRate is 2.1. Row 0 is full, row 1 is half using and half wait, row 2 is 10 wait and 90 empty. After `setTargetFps(30)` the base is 33.33, so the rates are 0.75 and 1.05. Row 0 becomes 75 using and 25 wait, row 1 becomes 5 wait and 95 empty, and rows 2 and 3 are empty. A test should pin down these weights, and also that `setTargetFps(0)` leaves the 60fps result unchanged.

@@ -42,6 +42,23 @@
 	 * wait time.
 	 */
 	float[] frameTimes = new float[3];
+	/**
+	 * Base frame time used by updateViews when frameTimes[0] is not above zero. Defaults to 60fps.
+	 */
+	float defaultFrameTime = 16.666666F;
+
+	/**
+	 * 基準時間が未計測のときに使う目標フレームレートを設定します
+	 * 
+	 * @param fps 目標フレームレート（0以下・無限大・NaNは無視）
+	 */
+	public final void setTargetFps(float fps) {
+		if (fps > 0.0F && !Float.isInfinite(fps)) {
+			synchronized (lock) {
+				defaultFrameTime = 1000.0F / fps;
+			}
+		}
+	}
 
 	boolean showInformation = true;
 	boolean showCpuGraph = true;
@@ -151,12 +168,12 @@
 		}
 		if (showCpuGraph) {
 			synchronized (lock) {
-				// 1フレームの基準時間（未計測時は60fps相当）
+				// 1フレームの基準時間（未計測時は目標フレームレート相当、既定は60fps）
 				float frameTime;
 				if (frameTimes[0] > 0.0F) {
 					frameTime = frameTimes[0];
 				} else {
-					frameTime = 16.666666F;
+					frameTime = defaultFrameTime;
 				}
 				// Both rates are in frames. waitRate is cumulative, so it marks where the wait
 				// section ends.
